When the microphone cannot be opened, for example because another app holds it or the recorder fails to initialise, starting speech input either crashes or "records" silence for the full 20 seconds and then uploads an empty clip. The user should get an immediate error and be able to try again. A recorder that dies mid-take should stop being read, and the audio captured so far should still be sent.

Today startRecording asks AudioRecord.getMinBufferSize for a size and builds an AudioRecord with it. It then calls startRecording on the recorder, sets isRecording and isProcessing, and announces onBeginOfSpeech, without checking anything. AudioRecord does not throw when the hardware is unavailable. It leaves the object in a non-initialised state, or it accepts startRecording without actually entering the recording state. In the first case, recorder.startRecording() throws IllegalStateException inside the keyboard. In the second, the writer thread's recorder.read keeps returning a negative error code. The loop only writes when read > 0, so it spins on the CPU until the 20-second timer fires. The clip that reaches addWavHeader then has a totalAudioLen of 0, and a 44-byte header-only file is uploaded. If getMinBufferSize itself reports an error, the negative size goes straight into the AudioRecord constructor and into new byte[bufferSize].

I check for failure before any state flips. A non-positive buffer size is rejected up front. After construction, I only call startRecording when getState is STATE_INITIALIZED. Then one check on getRecordingState covers both the uninitialised case and the case where the start silently failed. On failure the recorder is released and set to null, the listener gets onError, and the method returns. isProcessing is never set and onBeginOfSpeech is never sent, so the next attempt is not refused with the "wait" message. I considered catching the IllegalStateException instead. But that would miss the quieter case where startRecording succeeds yet the recorder is not recording, and that case causes the spin.

The second place is the writer loop. A recorder can also die mid-take, for example when the system takes the microphone. Then read starts returning ERROR_DEAD_OBJECT or ERROR_INVALID_OPERATION, and the loop would again spin until stopRecording. I break out on those two codes. The file is flushed and closed as usual, isRecording stays true, and the manual stop or the timer still runs stopRecording. That join returns at once, and the audio captured before the failure is still given a header and uploaded. Other negative codes such as ERROR are left to the existing "skip and retry" behaviour. The comment that says the loop ends only after isRecording is cleared becomes false and has to be reworded. The error text follows the file's existing habit of inline Chinese messages. No listener method or public entry point changes, so SpeechActivity and SpeechView keep calling startListening and stopListening exactly as before.

Take a microphone held by another app. Today the listener gets onBeginOfSpeech, then read returns -3 for 20 seconds, then an upload whose data-size bytes at offsets 40–43 are all 0x00. With the new lines, getRecordingState is RECORDSTATE_STOPPED right after start. The listener immediately gets onError("麦克风不可用"), and a retry is accepted because isProcessing is still false. If the recorder dies after 5 seconds of good audio, the loop now exits on the first -6 or -3. The roughly 160000 bytes already written still go to the server once stop runs.

A test should drive a recorder that never enters RECORDSTATE_RECORDING. It should assert that onError arrives without onBeginOfSpeech, and that a second startListening is not rejected. A second test should make read return ERROR_DEAD_OBJECT after some data. It should assert that the writer thread ends and that the uploaded file holds the earlier bytes.

@@ -132,8 +132,23 @@
 
         // The minimum buffer size is used both for the recorder and for the writer's read buffer.
         int bufferSize = AudioRecord.getMinBufferSize(RECORDER_SAMPLE_RATE, RECORDER_CHANNEL, RECORDER_FORMAT);
+        if (bufferSize <= 0) {
+            listener.onError("麦克风不可用");
+            return;
+        }
         recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, RECORDER_SAMPLE_RATE, RECORDER_CHANNEL, RECORDER_FORMAT, bufferSize);
-        recorder.startRecording();
+        // AudioRecord does not throw when the microphone is busy or unavailable; it is left
+        // uninitialised or fails to enter the recording state. Report that before any flag is set,
+        // so the next start is not rejected as still processing.
+        if (recorder.getState() == AudioRecord.STATE_INITIALIZED) {
+            recorder.startRecording();
+        }
+        if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            recorder.release();
+            recorder = null;
+            listener.onError("麦克风不可用");
+            return;
+        }
         isRecording.set(true);
         // This flag is cleared only on the main thread after the response or an error has been
         // handled.
@@ -195,10 +210,14 @@
                 // Only the bytes read are written; error codes are negative.
                 if (read > 0) {
                     fos.write(data, 0, read);
-                }
-            }
-            // The loop ends only after isRecording is cleared. stopRecording waits for this method
-            // to return before stopping the recorder.
+                } else if (read == AudioRecord.ERROR_DEAD_OBJECT || read == AudioRecord.ERROR_INVALID_OPERATION) {
+                    // The recorder can no longer deliver audio. Stop reading instead of spinning
+                    // until stopRecording; what was written so far is still uploaded.
+                    break;
+                }
+            }
+            // The loop ends when isRecording is cleared or the recorder fails. stopRecording waits
+            // for this method to return before stopping the recorder.
             fos.flush();
         } catch (IOException e) {
             e.printStackTrace();
